The delete confirmation for workloads lists only workload names, so a subset looks the same as a full capture. For a subset, also show the name of the capture it was taken from, in parentheses after its own name, so users can tell what they are about to remove. Ordinary captures should read as they do now.

The text for the delete confirmation comes from getDeleteWorkloadDialogMessage, which loops over the selected rows, adds workload.getName() for each and joins the names with a comma and a space. Nothing else about the row reaches the user. A subset and the capture it came from can have similar names, and this dialog is the last point at which someone can notice that the wrong row is selected.

The row type offers getOriginalCaptureName, and I treat a non-null value as the mark of a subset; that is probably the same test the page uses elsewhere to recognise one, which I should confirm. I put the naming rule in a small private method that takes one row, so the loop still just collects strings and the join stays as it is. A separate sentence in the dialog would read more fully, but it would need a new translated message outside this class. Parentheses need no translation, much as the comma separator is already written directly in the code.

Take a subset named peak_hour whose original capture is june_capture. Today the loop contributes peak_hour; with the new method it contributes peak_hour (june_capture). A plain capture named june_capture, with a null original name, contributes june_capture both before and after. Should the list ever hold both rows, in that order, the joined text becomes peak_hour (june_capture), june_capture, which still reads clearly because the separator is untouched.

An empty selection still yields an empty list, since the method only runs inside the loop. The suffix belongs to the dialog text alone: the row is only read, so its name does not change. The comment above getDeleteWorkloadDialogMessage has to mention the suffix, as it speaks only of names. A test should pin down the subset form, the unchanged form for a null original name, and a mixed list that keeps its order and separator.

@@ -359,7 +359,23 @@
   }
 
   /**
-   * Lists every selected name, joined with ", ", inside the localized confirmation text.
+   * Builds the text that stands for one row in the delete confirmation. A row with an original
+   * capture name is a subset, and gets that name appended in parentheses.
+   */
+  private String getDeleteDialogWorkloadName(DbReplayWorkloadVORow workload)
+  {
+    String name = workload.getName();
+    if (workload.getOriginalCaptureName() != null)
+    {
+      return name + " (" + workload.getOriginalCaptureName() + ")";
+    }
+
+    return name;
+  }
+
+  /**
+   * Lists every selected name, joined with ", ", inside the localized confirmation text. Subsets
+   * are followed by the name of their original capture.
    */
   public String getDeleteWorkloadDialogMessage()
   {
@@ -370,7 +386,7 @@
       new ArrayList<String>(selectedWorkloads.size());
     for (DbReplayWorkloadVORow workload : selectedWorkloads)
     {
-      workloadNames.add(workload.getName());
+      workloadNames.add(getDeleteDialogWorkloadName(workload));
     }
 
     String concatWorkloadNames = DbreplayPojoUtil.join(workloadNames, ", ");
